nextTag cannot move past the indentation between elements. Whitespace-only text such as a newline and spaces between two tags makes it fail with message STX0004, because isWhiteSpace reports false for every event. As a result, the usual StAX pattern of calling nextTag on pretty-printed query results does not work through this reader.

isWhiteSpace should follow the XMLStreamReader contract. It should return true when the current event is character data made only of XML whitespace, and false otherwise. nextTag should then skip such text, as StAX callers expect, while still rejecting text that has real content.

isWhiteSpace is a stub that returns false inside its synchronized block, whatever event the reader sits on. Its javadoc says so and notes that nextTag's skipping depends on this answer. nextTag loops while the event is CHARACTERS and isWhiteSpace() holds, or while it is SPACE, a processing instruction or a comment. Because the first condition can never be true, any CHARACTERS event ends the loop, the following check sees neither START_ELEMENT nor END_ELEMENT, and nextTag throws with message STX0004. The comment above the loop admits this.

The XMLStreamReader contract says isWhiteSpace returns true when the cursor is on character data made entirely of whitespace. nextTag is defined in terms of exactly that. The stub therefore breaks a documented part of the interface, and it makes nextTag unusable on indented output. Serialized query results often carry such indentation, so that is the common case.

I want isWhiteSpace to return false for anything that is not CHARACTERS. COMMENT also counts as text for getText here, but a comment is not character data, and nextTag skips comments on its own anyway. The CDATA branch in the nextTag loop can stay as it is: the translation table never yields CDATA, so it is harmless.

For CHARACTERS there are two sources, and I follow the same pattern the text getters already use. When isCharactersArray is set (code-12 events), I lazily fetch charactersArray from xqsr.getCharactersArray() if it is still null, then scan getArray() from getOffset() for length() characters. Otherwise I scan xqsr.getText(). Reusing the cached slice means a later getTextCharacters, getTextStart or getTextLength on the same event sees the same object. _initEvent still clears the slice on every event, so nothing leaks across events.

The scan itself goes into a small private static helper that takes an array, a start and a length, so both sources share it. It accepts only the four XML whitespace characters: space, tab, carriage return and line feed. I do not use Character.isWhitespace, because that would also accept characters such as form feed or other Unicode separators that XML does not treat as whitespace. Skipping text made of those in nextTag would silently drop content. An empty text counts as whitespace, since it has no non-whitespace character. A null from getText is treated the same way, so the check cannot throw a NullPointerException on an event that has no text. The helper sits with the other private static helpers, just before createQName.

I considered keeping isWhiteSpace as it is and testing the text inside nextTag instead. That would leave the public isWhiteSpace wrong for every other caller. It would also duplicate the logic, and it goes against the loop's own structure, which already delegates to isWhiteSpace. Fixing the method fixes both at once.

Two examples show the difference. With a text event of "\n  " between a start tag and a child start tag, nextTag today stops on that CHARACTERS event and throws STX0004. With the fix, isWhiteSpace returns true, the loop calls next() again, and nextTag returns START_ELEMENT for the child. With a text event of "  x ", isWhiteSpace returns false both before and after the fix, so nextTag still throws STX0004, which is the required behaviour for non-whitespace text. For a START_ELEMENT, isWhiteSpace returns false both before and after.

The comment above the nextTag loop becomes false and has to be rewritten, and so does the javadoc of isWhiteSpace. getElementText does not call isWhiteSpace, so it keeps concatenating all text. Tests should pin down several cases. nextTag should skip indentation given as a plain String and also as a code-12 slice whose offset is non-zero, so the offset and length are honoured. It should still throw on mixed text. isWhiteSpace should return false on COMMENT and element events, and true on an empty text event.

@@ -933,9 +933,9 @@
         synchronized (mutex) {
             checkClosed();
             next();
-            // Skips comments, processing instructions and SPACE events, plus text for which
-            // isWhiteSpace reports true; isWhiteSpace here returns false, so any CHARACTERS event
-            // stops the loop and reaches message STX0004.
+            // Skips comments, processing instructions and SPACE events, plus character data for
+            // which isWhiteSpace reports true, such as indentation between tags. Text with any
+            // other character stops the loop and reaches message STX0004.
             while ((currentEvent == CHARACTERS && isWhiteSpace())
                     || (currentEvent == CDATA && isWhiteSpace())
                     || currentEvent == SPACE || currentEvent == PROCESSING_INSTRUCTION
@@ -1018,11 +1018,26 @@
     }
 
     /**
-     * Returns false whatever the current text is; nextTag's skipping depends on this answer.
+     * Returns true when the current event is CHARACTERS made only of XML whitespace (space, tab,
+     * carriage return and line feed), including empty text; every other event gives false.
+     * nextTag's skipping depends on this answer.
      */
     public boolean isWhiteSpace() {
         synchronized (mutex) {
-            return false;
+            if (currentEvent != CHARACTERS) {
+                return false;
+            }
+
+            // Reads the same source as the text getters, so a code-12 event is checked through
+            // its slice, honouring its offset and length.
+            if (isCharactersArray) {
+                if (charactersArray == null) 
+                    charactersArray = xqsr.getCharactersArray();
+                return isXMLWhiteSpace(charactersArray.getArray(), charactersArray.getOffset(), charactersArray.length());
+            }
+
+            String text = xqsr.getText();
+            return text == null || isXMLWhiteSpace(text.toCharArray(), 0, text.length());
         }
     }
 
@@ -1099,6 +1114,20 @@
 
     private static IllegalArgumentException createIllegalArgumentException(String messageId) {
         return new IllegalArgumentException(XQXMLMessage.Messages.getMessage(messageId));
+    }
+
+    /**
+     * True when the length characters from start are all XML whitespace; other Unicode spaces
+     * count as content.
+     */
+    private static boolean isXMLWhiteSpace(final char[] chars, final int start, final int length) {
+        for (int i = start; i < start + length; i++) {
+            char c = chars[i];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static QName createQName(final String uri, final String local, final String prefix) {
